The server-side filter endpoint always returns every entry the autocompleter produces for a term, so short terms can send very long lists to the browser. Clients should be able to ask for at most a given number of entries with an optional "limit" request parameter.

Today serverFilter reads "type" and "term", asks the matching Autocompleter for its list, and renders that list in full as JSON. Nothing caps the size. A term of one or two letters against a large source can easily match hundreds of entries, even though a suggestion dropdown shows only a handful. The client has no way to ask for fewer. Pushing that job onto every Autocompleter implementation would spread the same logic across the registry, so the action is the natural place for it.

I plan to read an optional "limit" parameter in the same way the action already reads "type" and "term", through ServletActionContext.getRequest().getParameter. I will trim the list in a small private helper before it reaches the JsonMapper. I considered passing the limit into the autocompleter, but the autocomplete(term, request) signature is defined elsewhere and has many implementations, so trimming afterwards keeps the change inside this class. I am leaving execute alone. It serves several types at once, and one shared limit across them would be ambiguous.

The helper must be forgiving so that existing clients see no difference. A missing parameter, a value that does not parse as an integer, a value of zero or below, or a list already within the limit all leave the data untouched. A null list also passes through unchanged. When the list does get trimmed, I copy the subList into a new ArrayList. That way the renderer gets an independent list rather than a view onto the autocompleter's own data. The endpoint still returns the bare list, so the existing comment about it differing from execute stays true.

Suppose the "color" autocompleter returns red, green and grey for the term "re". Today the response is all three. With limit=2 it becomes red and green. With no limit, limit=abc or limit=0 it stays all three. A test should cover the trimmed case, the absent parameter, and a non-numeric value. It should also confirm that serverFilter still returns null.

@@ -47,7 +47,8 @@
         String term = ServletActionContext.getRequest().getParameter("term");
         Autocompleter autocompleter = autocompleterMap.get(type);
         // Unlike execute, the result is the plain list, without the type name wrapped around it.
-        List<?> data = autocompleter.autocomplete(term, request);
+        // An optional "limit" parameter caps how many entries are sent back.
+        List<?> data = applyLimit(autocompleter.autocomplete(term, request));
         renderJson(this.jsonMapper.toJson(data), false);
         return null;
     }
@@ -62,6 +63,27 @@
 
     public void setRequest(Map<String, Object> request) {
         this.request = request;
+    }
+
+    /**
+     * Cuts the list to the number of entries given by the optional "limit" parameter. A missing,
+     * non-numeric or non-positive limit leaves the list whole.
+     */
+    private List<?> applyLimit(List<?> data) {
+        String limit = ServletActionContext.getRequest().getParameter("limit");
+        if (data == null || limit == null) {
+            return data;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return data;
+        }
+        if (max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<Object>(data.subList(0, max));
     }
 
     /**
